The Mine tab tests only ever create data as the signed-in account, so nothing checks that the Mine screens keep out other accounts' data. The counts test, the favourites list and the 我的发帖 / 我的回复 pages would all still pass if the server returned everyone's favourites, posts or replies. That matches the doc comment's "my posts only" in name only. The tests should also create favourites, posts and replies under a second account, then show that ME's counts, favourites, posts and replies leave all of them out. This matters because per-account filtering is the whole point of these screens.

Every piece of server data in these tests comes from two helpers, favourite and post, plus one inline comment submission in myForumListsMyPostsAndReplies. All of them run while the session set up in signIn is active, and that session is ME. So the server only ever holds data that belongs to ME, apart from whatever seed Screens.backend() provides. The checks count rows or read "1" in tv_num_sc and tv_num_tz. An implementation that forgot to filter by account would satisfy them just as well. The doc comment on myForumListsMyPostsAndReplies promises "lists my posts only", but nothing exercises the "only".

What is missing is a second author. Screens.signIn is already how the test picks the account, so the simplest way to get a second author is to sign in as another number, do what a user would do, and sign back in as ME. I will add an OTHER constant beside ME. I will also add a small helper, signedInAs(account, action), that signs in as the account, runs the action, and signs in as ME again in a finally block. Without the finally, a failing wait inside the action would leave the rest of the test, and what it reads, under the wrong account. Switching accounts between activities probably only changes the stored session that later requests carry, and each helper starts its own fresh activity, so the switch should take effect cleanly. That still has to hold when the tests run.

Another approach would be to seed foreign data straight into the BackendServer. These tests deliberately create data "the way a user would", though, and I do not want to depend on the server's internal API. Going through the real screens under a different login keeps to the file's style.

The inline comment block in myForumListsMyPostsAndReplies has to run under both accounts, with different text. So I pull it out into a comment(text) helper next to post. It keeps the same steps: start ActAddComment with the id extra "1", fill share_msg, click btn_sub, and wait for isFinishing. The existing call becomes comment("我的回复"), and the comment that explained the inline block moves into the helper.

In showsAccountAndCountsAgainOnResume, OTHER now favourites 60020102 and posts 别人的帖子 after ME's favourite and post. I use a different law id on purpose. If OTHER favourited 60020101, the detail screen might already read 已收藏 if favourite state were tracked per law, and that is not what the test is about. The waitUntil still looks for both counts to reach "1". Today, with only ME's data, an unfiltered count reads "1" by luck. With OTHER's data present, it would read "2", and the wait would time out. The existing comment about "1" only appearing after a re-fetch stays true, because OTHER's data is also created after the tab loaded.

For favourites I add a separate short test, myFavouritesLeaveOutOtherAccounts. OTHER favourites 60020102, ME favourites 60020101, and ActMyCollection must settle at one row whose law id is 60020101. I keep this apart from the paging test because that test swaps the server mid-way and recreates its favourites. Mixing accounts into it would make a failure hard to read. The wait on size == 1 cannot be satisfied by an unfiltered list, since both rows would arrive in the same first page and the size would be 2. The assertEquals on getItem(0) then pins which row survived.

In myForumListsMyPostsAndReplies, OTHER first posts 别人的帖子 and replies 别人的回复, and then ME does the same as before. The existing size == 1 waits already fail if foreign rows leak in. I still add assertFalse checks that the page text does not contain 别人的帖子 or 别人的回复. Then a failure names the real cause instead of showing up as a timeout. This needs a static import of assertFalse next to the other JUnit asserts. Writing assertTrue(!...) would read worse. I also tighten the method's doc comment to say the replies page lists my comments only.

Edge cases. OTHER's reply goes to the same post id "1" as ME's, which is the realistic case: a shared thread where only my own reply belongs on my replies page. The restored-state check after recreate() is unchanged and keeps waiting for 我的回复. OTHER's posts and replies are created first, so an implementation that just returned the oldest row would also be caught. The other tests, eachRowOpensItsScreen, leavingBeforeCountsArriveDoesNotCrash and the paging test, keep their current behaviour.

Two concrete examples. In the counts test, a server that ignores the account currently shows tv_num_sc "1" and tv_num_tz "1" after resume, so the test passes. After the change the same server shows "2" and "2", the wait never succeeds, and the test fails. A correctly filtering server shows "1" and "1" both before and after, so it keeps passing. On the posts page, an unfiltered list currently has one row, 我的帖子. With the new setup it would have two rows, 别人的帖子 and 我的帖子, and both the size wait and the assertFalse reject it.

What the tests now pin down is that every Mine surface, both counts, favourites, posts and replies, belongs to the signed-in account. That was the implicit promise of the screen's name all along.

@@ -12,6 +12,7 @@
 import static com.ralrito.flbd.Screens.text;
 import static com.ralrito.flbd.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
      * The account used for sign-in; the Mine tab shows it in tv_name.
      */
     private static final String ME = "13800000000";
+    /**
+     * A second account whose favourites, posts and replies must never show on ME's screens.
+     */
+    private static final String OTHER = "13900000000";
     private BackendServer server;
 
     @Before
@@ -71,6 +76,11 @@
         // expected "1" values can only appear if the counts are fetched again.
         favourite("60020101");
         post("我的帖子");
+        // Another account's favourite and post must not be counted, or the counts would reach "2".
+        signedInAs(OTHER, () -> {
+            favourite("60020102");
+            post("别人的帖子");
+        });
         // Pausing and resuming runs the fragment's resume path again, which re-requests both
         // counts.
         main.pause().resume();
@@ -164,23 +174,35 @@
         waitUntil(() -> text(detail.findViewById(R.id.tv_name)).equals(title));
     }
 
-    /** 我的发帖 lists my posts only and opens the post; 我的回复 lists my comments. */
+    /** My favourites hold only ME's favourites, not those another account made. */
+    @Test
+    public void myFavouritesLeaveOutOtherAccounts() {
+        signedInAs(OTHER, () -> favourite("60020102"));
+        favourite("60020101");
+        ActMyCollection act = Screens.start(ActMyCollection.class);
+        // Both rows would arrive in the first page if the list were not filtered, so size 1 can
+        // only be reached when OTHER's favourite is left out.
+        waitUntil(() -> act.adapterCollection.getData().size() == 1);
+        assertEquals("60020101", act.adapterCollection.getItem(0).getLawId());
+    }
+
+    /** 我的发帖 lists my posts only and opens the post; 我的回复 lists my comments only. */
     @Test
     public void myForumListsMyPostsAndReplies() {
+        // Another account posts and replies first; neither may appear on ME's pages.
+        signedInAs(OTHER, () -> {
+            post("别人的帖子");
+            comment("别人的回复");
+        });
         post("我的帖子");
-        // The comment is submitted with the id extra "1" and the text "我的回复", which the replies
-        // page must then list.
-        ActAddComment comment = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ActAddComment.class)
-                .putExtra("id", "1"), ActAddComment.class);
-        ((TextView) comment.findViewById(R.id.share_msg)).setText("我的回复");
-        comment.findViewById(R.id.btn_sub).performClick();
-        // The screen finishing is taken as the sign that the submission completed.
-        waitUntil(comment::isFinishing);
+        // The reply "我的回复" is what the replies page must then list.
+        comment("我的回复");
 
         ActMyMsg act = Screens.start(ActMyMsg.class);
         // Tab 0 holds the posts page (adapterMsg) and tab 1 the replies page (adapterCommend).
         MyMsgFragment posts = page(act, 0);
         waitUntil(() -> posts.adapterMsg.getData().size() == 1 && text(posts.getView()).contains("我的帖子"));
+        assertFalse(text(posts.getView()).contains("别人的帖子"));
         posts.recyclerView.getChildAt(0).performClick();
         ActMsgDetail detail = Screens.next(act, ActMsgDetail.class);
         // post() writes "内容 " plus the title as the body, so this text proves the detail for the
@@ -189,6 +211,7 @@
 
         MyMsgFragment replies = page(act, 1);
         waitUntil(() -> replies.adapterCommend.getData().size() == 1 && text(replies.getView()).contains("我的回复"));
+        assertFalse(text(replies.getView()).contains("别人的回复"));
 
         // recreate() destroys and rebuilds the activity, so the replies fragment found next comes
         // from restored state, not from the first instance.
@@ -235,4 +258,27 @@
         send.findViewById(R.id.btn_sub).performClick();
         waitUntil(send::isFinishing);
     }
+
+    /**
+     * Runs the action signed in as account, then signs in as ME again so the screen under test
+     * reads ME's data.
+     */
+    private static void signedInAs(String account, Runnable action) {
+        Screens.signIn(account);
+        try {
+            action.run();
+        } finally {
+            Screens.signIn(ME);
+        }
+    }
+
+    /** Submits a reply with text to the post with the id extra "1"; waits for the screen to finish. */
+    private static void comment(String text) {
+        ActAddComment comment = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ActAddComment.class)
+                .putExtra("id", "1"), ActAddComment.class);
+        ((TextView) comment.findViewById(R.id.share_msg)).setText(text);
+        comment.findViewById(R.id.btn_sub).performClick();
+        // The screen finishing is taken as the sign that the submission completed.
+        waitUntil(comment::isFinishing);
+    }
 }
